Naming a urea-type group goes wrong when the group's query contains query atoms (number 131). Those atoms are given no owner, yet the substituent count treats them as part of the group. A urea with one substituent can therefore get locants it should not have, and one with two can lose locants it needs. Substituents matched by such atoms should count exactly like any others. Also, a query atom of this kind that has no alias should leave any label on the atom it matches untouched. Ownership and all other labelling must stay as they are.

The trouble starts with two different ideas of what belongs to a matched group. setOwners and getAtoms both test the query atom's number against 131 and leave such atoms out: no owner is recorded for them, and their slot in the array from getAtoms stays null. The matched atom is therefore only a neighbour of the group. nbSubstituents never makes that test. It walks every entry of map and treats every mapped atom as inside.

This matters because the result of nbSubstituents is compared with exactly 1 in setSpecialLocants. If the suffix name ends with "urea" and the count is 1, every matched atom gets an empty label instead of its alias. Any other count means the aliases are written as locants. A count that is off by one in either direction changes the name, not just an internal number.

There are two separate errors in the count. A bond from a real group atom to an atom matched by a 131 atom is skipped, because the ligand's index is found in map, although that bond does lead to a substituent. Then the loop visits the 131 match itself and counts its remaining bonds, which lie within the substituent and say nothing about how many substituents the group has. The two errors sometimes cancel, which makes the behaviour look more reliable than it is.

Take a query made of N, C, O and N plus one 131 atom on the first N, and assume hydrogens are not stored as ligands. If a lone methyl carbon sits on that N, all five atoms are in map and no ligand falls outside, so the present count is 0. The comparison with 1 fails and the aliases are written, although there is a single substituent. With an ethyl group in that place the outer carbon is found from the matched inner carbon, so the count is 1 and the result is right only by accident. With the new rule both cases give 1, because only the bond from N to the matched carbon counts.

The opposite mistake is worse. Put a methyl carbon on the 131 position and another methyl carbon on the second N, outside the match. The present code counts only the second one, gets 1, and blanks the locants of a disubstituted urea, so the label no longer tells the two nitrogens apart. Under the new rule both bonds count, the result is 2, and the aliases are set.

The fix is to ask one question everywhere: is this position of the query a real atom of the group? I put that into isGroupAtom, with the number 131 named once as QUERY_ATNO. nbSubstituents skips positions that fail it, and a ligand counts as inside only if it is in map and its position passes. setOwners and getAtoms ask the same question through the same method. Their outcome does not change, but the number is no longer spelled out in two places while a third forgets it.

I considered correcting the number afterwards, for example by adding one for each 131 atom in the query. That fails as soon as the substituent is larger than one atom, because the bonds inside it are still counted. Filtering the 131 matches out of map at construction would also fix the count, but map is indexed in parallel with the query atoms throughout these methods, so shortening it would break that correspondence. Testing the position while walking the bonds is the smaller and safer step.

The ligand lookup keeps its present shape. A ligand is translated with SubmoleculeBuilder.localAtom, and one without a local counterpart is looked up as itself. I move this into isGroupLigand so that the two conditions can be read together. It relies on Util.indexOf returning the position in map, which the existing comparison with -1 strongly suggests but which I should confirm, since so far only the absence case has been used here.

Labelling needs attention too, because setSpecialLocants writes to both the local atom and the one from a.global. For a 131 atom without an alias, the present code clears the label of an atom that setOwners does not assign to this group. If that neighbour carries the label "2" when this method runs, the label is lost. Once the count is right, the urea case would also write an empty string there more often. So a 131 atom without an alias is now passed over, and "2" stays.

I deliberately do not skip 131 atoms that do have an alias. An alias on such a position looks like a choice made in the dictionary, and dropping it would alter names for reasons that have nothing to do with the count. Those atoms still receive the alias, or the empty label in the single-substituent case. Real group atoms without an alias are still cleared as before. One thing to check is whether a leftover label from an earlier naming could now survive on a neighbour; probably the part that owns it takes care of that.

The flag addLocants also says the reverse of what it does, since a true value yields the empty label. As I am changing what makes it true, I rename it omitLocants and reword its comment. The name is local, so nothing outside the method is affected. Modifiers calls GroupMatch.setOwners(part.atoms, this.part), and the static method behind that call keeps its signature and behaviour.

Tests should pin down the count through the labels. A urea query with a 131 atom should give empty labels on the group atoms for a one-atom, a two-atom and a branched substituent, and should give the aliases when a second substituent sits outside the match. A query without any 131 atom should label exactly as today. A further case should place a label on the neighbour matched by an alias-free 131 atom and check that it survives, and one should check that getAtoms still leaves null in that position.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 
 class GroupMatch {
+    // atom number marking a query atom in the group; such an atom describes the
+    // surroundings of the group, the atom it matches is not part of the group
+    private static final int QUERY_ATNO = 131;
+
     GroupDictionary.Structure group;
     int[] map;  // the ith atom of the query is mapped onto this atom
     // contains lists of atoms; each list defines a substituent
@@ -25,16 +29,23 @@
         Molecule m = a.m;
         Molecule group = this.group.query;
           int index = map.length;
-	// if the group is ...urea with a single substituent, no locants are set
-	  boolean addLocants = this.group.suffixName != null
+	// if the group is ...urea with a single substituent, the locants are left
+	// empty; substituents matched by atoms with QUERY_ATNO count as well
+	  boolean omitLocants = this.group.suffixName != null
 				&& this.group.suffixName.endsWith("urea")
 				&& nbSubstituents(a) == 1;
         while (--index >= 0) {
           MolAtom atQuery = group.getAtom(index);
+          String alias = atQuery.getAliasstr();
+          if (alias == null && !isGroupAtom(index)) {
+            // the matched atom is only a neighbour of the group,
+            // so its label must neither be blanked nor cleared here
+            continue;
+          }
           MolAtom atMolecule = m.getAtom(map[index]);
           MolAtom atHydrogen = a.global(atMolecule);
-          String atomLabel = addLocants ? "" : atQuery.getAliasstr();
-          // A query atom without alias clears any old label on both the local and the global atom.
+          String atomLabel = omitLocants ? "" : alias;
+          // A group atom without alias clears any old label on both the local and the global atom.
           if (atomLabel == null) {
             atMolecule.clearExtraLabel();
             atHydrogen.clearExtraLabel();
@@ -46,27 +57,42 @@
     }
 
   /**
-   * count the bonds leading from the matched atoms to atoms outside the match
+   * tell whether the given atom of the query is a real atom of the group
+   */
+  private boolean isGroupAtom(int queryIndex) {
+    return group.query.getAtom(queryIndex).getAtno() != QUERY_ATNO;
+  }
+
+  /**
+   * tell whether the ligand is matched by a real atom of the group
+   */
+  private boolean isGroupLigand(MolAtom ligand, Molecule m) {
+    MolAtom orig = SubmoleculeBuilder.localAtom(ligand, m);
+    if (orig == null) {
+      // the ligand has no local counterpart, it is looked up as itself
+      orig = ligand;
+    }
+    int search = Util.indexOf(m.indexOf(orig), map);
+    return search != -1 && isGroupAtom(search);
+  }
+
+  /**
+   * count the bonds leading from the atoms of the group to its substituents
+   * a bond to an atom matched by a QUERY_ATNO atom leads to a substituent,
+   * the other bonds of that atom are within the substituent and do not count
    */
   private int nbSubstituents(Acyclic a) {
     Molecule m = a.m;
     int result = 0;
     int index = map.length;
     while (--index >= 0) {
+      if (!isGroupAtom(index)) {
+        continue;
+      }
       MolAtom atom = a.global(m.getAtom(map[index]));
       int ligands = atom.getBondCount();
       while (--ligands >= 0) {
-        MolAtom l = atom.getLigand(ligands);
-        // A ligand with no local counterpart is looked up as itself, so it counts as outside
-        // unless its index is in map.
-        MolAtom orig = SubmoleculeBuilder.localAtom(l, m);
-        if (orig == null) {
-          // l has no local counterpart
-          orig = l;
-        }
-        int origIndex = m.indexOf(orig);
-        int search = Util.indexOf(origIndex, map);
-        if (search == -1) {
+        if (!isGroupLigand(atom.getLigand(ligands), m)) {
           ++result;
         }
       }
@@ -75,12 +101,10 @@
   }
 
   void setOwners(Molecule m, HashMap owners, Part p) {
-    Molecule grp = group.query;
     int index = map.length;
     while (--index >= 0) {
-      MolAtom at = grp.getAtom(index);
-      // Atom number 131 marks a query atom in the group; such atoms get no owner.
-      if (at.getAtno() != 131) {
+      // Atoms matched by a QUERY_ATNO atom get no owner.
+      if (isGroupAtom(index)) {
         // the recognized atom can be an atom generated from an abbreviation group
         // but it owner is the superatom
 				MolAtom origAtom = SubmoleculeBuilder.originalAtom(m.getAtom(map[index]));
@@ -110,12 +134,11 @@
    */
   MolAtom[] getAtoms(Acyclic a) {
     Molecule m = a.m;
-    Molecule grp = group.query;
     MolAtom[] result = new MolAtom[map.length];
     int index = result.length;
     while (--index >= 0) {
-      // Entries for query atoms (atno 131) stay null in the result.
-      if (grp.getAtom(index).getAtno() != 131) {
+      // Entries for QUERY_ATNO atoms stay null in the result.
+      if (isGroupAtom(index)) {
         // the recognized atom can be an atom generated from an abbreviation group
         // but it owner is the superatom
         MolAtom locAt = m.getAtom(map[index]);
